Every endpoint is built on the single address taken from `shangji.server`, so order and payment calls always go to the same server as everything else. Someone who wants to try the order flow against a test server has to move the whole app there, including content and accounts.

Let the order endpoints be pointed at a different server through a second system property, `shangji.server.orders`. It should accept an address with or without the trailing slash. When it is missing or empty, every address must come out exactly as it does today. Paths must not change.

Today there is one base for everything. `BASIC_URL` is filled by `basicUrl()`, which reads `shangji.server`, falls back to the localhost default and makes sure the result ends in a slash. Each endpoint is then that string plus a literal. The eight constants under the orders heading, from `beforehand_pay_order` to `checkComment`, are built the same way as `Welcome_Recommend` or `userRegist`, so nothing lets them go elsewhere.

That matters most for orders, because they are the calls one would least like to exercise against a server holding real data. With `shangji.server` alone the choice is all or nothing: either the test server must also serve content and accounts, or the order flow is tried against the main one. A second, optional base for that one group closes the gap without touching how the others are formed.

The callers shape the solution. They hand these strings straight to their HTTP code, for example `kjhClient.post(BaseUrl.OrderInfo, params, this)`, so the decision has to be made inside the constants. If I keep the names and the type and only swap the prefix, those calls compile and behave as before, and they follow the new property without knowing about it. A lookup method taking an endpoint name would force every caller to change for no benefit.

I considered a property per endpoint, or one for every commented group. Per endpoint is too fine: an order created by `pay_order` on one server and queried by `check_order_state` on another would probably not be found. One for every group would add settings with no clear use. Orders form a unit that hangs together, so a single extra base, `ORDER_URL`, is enough. I take the group as the class already draws it, which means `addComment` and `checkComment` move along with the rest; they sit under that heading and probably concern comments on an order.

Initialization order is the trap here. Static fields are assigned in textual order, and the existing comment already warns that an endpoint placed above `BASIC_URL` would pick up null. The new base has the same constraint on both sides: it falls back to `BASIC_URL`, so it must come after it, and the order endpoints read it, so it must come before them. Putting it directly beneath `BASIC_URL` satisfies both, and its comment should state the reason so nobody moves it down later.

The slash handling should exist once. At present the check sits inside `basicUrl()` together with the property read. I pull it out into `withSlash`, with the explanation of why it is there, and let both readers call it. The expression itself stays the same, so the main address is computed as before. Repeating the ternary in a second method would work too, but then the two properties could drift apart in what they accept.

For the fallback I treat an empty value as unset. A launch script that always passes the property and fills it from a variable will produce an empty string when the variable is blank. Without that rule the base would become a lone slash, and `pay_order` would be `/pay_order` with no host at all. `shangji.server` already behaves that way for an empty value; I leave it alone, since altering it is a separate decision and nobody needs it for this. A value made only of spaces is not treated as empty, and I see no reason to guess about it.

Some concrete values. With neither property set, `pay_order` is `http://localhost:8080/pay_order` now, and it is the same afterwards, because the order base is then `BASIC_URL` itself. Now suppose `shangji.server.orders` is set to localhost on port 9090 with no trailing slash. Under the present lines the property is ignored and `pay_order` still goes to port 8080. Under the new lines the slash is appended and it becomes port 9090 followed by `/pay_order`, while `userRegist` and `AskQuestion` remain on 8080. Writing the value with its slash gives the identical result.

If only `shangji.server` is set, the orders follow it, because the fallback is the resolved `BASIC_URL` and not the literal default. That is the case most existing setups are probably in, and it is the one a careless version would break by repeating the localhost default for the second property.

Two comments stop being accurate and have to move with the code. The header speaks of the one base address, and the class description says every call is `BASIC_URL` plus its name. Both need to mention the order base, and the class description is also where the new property belongs, along with the rule that both are read once at class load. One thing still has to be checked outside this class: if the server ties a login to a session, a separate order server must accept that login too.

A test should pin the fallback with the property absent and with it empty, the override with and without the slash, and that an account endpoint stays on the main base while an order endpoint moves. Because the values are fixed when the class loads, each case needs a fresh class loader or its own process; setting the property between assertions in one run would change nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds each server endpoint as a string constant: the base address, normalized to end in a
- * slash, joined to a path segment spelled exactly like the constant's name. Callers pass these
+ * Builds each server endpoint as a string constant: a base address (the order endpoints have
+ * their own, which defaults to the common one), normalized to end in a slash, joined to a path
+ * segment spelled exactly like the constant's name. Callers pass these
  * strings to their HTTP code unchanged, so renaming a constant does not change its path, but
  * editing the literal does.
  */
@@ -8,8 +9,11 @@
 
 /**
  * Server addresses. The host comes from the system property {@code shangji.server}
- * (default http://localhost:8080/), read once when this class loads, so set it before.
- * Every call is BASIC_URL + its name; the server routes on that path.
+ * (default http://localhost:8080/). The order endpoints can be sent to another server with
+ * {@code shangji.server.orders}; when that is unset or empty they use the common host. Both
+ * properties are read once when this class loads, so set them before.
+ * Every call is BASIC_URL + its name, or ORDER_URL + its name for orders; the server routes on
+ * that path.
  */
 public class BaseUrl {
 
@@ -18,6 +22,13 @@
      * declared above it would read null here and become "nullWelcome_Recommend".
      */
     public static final String BASIC_URL = basicUrl();
+
+    /**
+     * Base of the order endpoints, the same as BASIC_URL unless {@code shangji.server.orders}
+     * is set. Must stay below BASIC_URL, which it falls back to, and above the order endpoints,
+     * which read it: the textual order matters here too.
+     */
+    public static final String ORDER_URL = orderUrl();
 
     // welcome, home, search
     public static final String Welcome_Recommend = BASIC_URL + "Welcome_Recommend";
@@ -62,15 +73,15 @@
     public static final String QuestionList = BASIC_URL + "QuestionList";
     public static final String getQuestionById = BASIC_URL + "getQuestionById";
     public static final String AskQuestion = BASIC_URL + "AskQuestion";
-    // orders
-    public static final String beforehand_pay_order = BASIC_URL + "beforehand_pay_order";
-    public static final String pay_order = BASIC_URL + "pay_order";
-    public static final String check_order_state = BASIC_URL + "check_order_state";
-    public static final String cancel_order = BASIC_URL + "cancel_order";
-    public static final String myOrderList = BASIC_URL + "myOrderList";
-    public static final String OrderInfo = BASIC_URL + "OrderInfo";
-    public static final String addComment = BASIC_URL + "addComment";
-    public static final String checkComment = BASIC_URL + "checkComment";
+    // orders: all on ORDER_URL, so that one order is never split between two servers
+    public static final String beforehand_pay_order = ORDER_URL + "beforehand_pay_order";
+    public static final String pay_order = ORDER_URL + "pay_order";
+    public static final String check_order_state = ORDER_URL + "check_order_state";
+    public static final String cancel_order = ORDER_URL + "cancel_order";
+    public static final String myOrderList = ORDER_URL + "myOrderList";
+    public static final String OrderInfo = ORDER_URL + "OrderInfo";
+    public static final String addComment = ORDER_URL + "addComment";
+    public static final String checkComment = ORDER_URL + "checkComment";
     // accounts
     public static final String getVaildateCode = BASIC_URL + "getVaildateCode";
     public static final String userRegist = BASIC_URL + "userRegist";
@@ -91,9 +102,23 @@
      * here.
      */
     private static String basicUrl() {
-        String url = System.getProperty("shangji.server", "http://localhost:8080/");
-        // Appends the slash only when it is missing, so the value with or without it yields the
-        // same addresses and the joined name never fuses onto the host part.
+        return withSlash(System.getProperty("shangji.server", "http://localhost:8080/"));
+    }
+
+    /**
+     * Also runs during class initialization. An empty value counts as unset, so a launcher that
+     * always passes the property can leave it empty.
+     */
+    private static String orderUrl() {
+        String url = System.getProperty("shangji.server.orders", "");
+        return url.isEmpty() ? BASIC_URL : withSlash(url);
+    }
+
+    /**
+     * Appends the slash only when it is missing, so the value with or without it yields the
+     * same addresses and the joined name never fuses onto the host part.
+     */
+    private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 }
